While the open book covers the scene, touches meant for what lies behind it still act. Touching the ghost with the dress or doll selected uses the item even though the book is open. Because that press counts as handled, the book also stays open, and the bicycle ride can start behind it. The dress and the doll can't be taken while the book is open, so this is inconsistent. It should be the rule for every touch: while the book is open, only its tiles and the book itself respond, and any other press closes the book.

Today `onAreaTouched` asks about the book's visibility in a different way for each target. The dress and the doll are wrapped in `if (!book.isVisible())`. The closed book carries `&& !book.isVisible()`, and the tile loop tests `book.isVisible()` inside its condition. The ghost branch has no check at all. So with the book open, a press on the ghost with the dress selected runs `revealGhost`. That sets `ghostRevealed` to true and `dress.index` to 1, and the method returns true.

Returning true matters here. `onSceneTouchEvent` is the handler that closes the book ("Any press that reaches this handler closes the open book"). A press that `onAreaTouched` reports as handled probably never gets there, so the book stays open while the ghost fades in behind it.

Take the doll as an example. The book is open, `ghostRevealed` is true, and the doll is selected. A press on the ghost runs `placeDoll`, which sets `doll.index` to 1 and calls `startBicycleRide`. If `dress.index` is also 1, the bicycle leaves behind the open book, and the level may finish unseen. With the fix, the same press returns false. The doll stays selected and `doll.index` stays 0. If the press doesn't land on the book's own area, it falls through to `onSceneTouchEvent` and the book closes.

I could add one more `!book.isVisible()` to the ghost condition, but that keeps the scattered style that caused the gap. The next touchable item added to the scene would need the same guard and could miss it just as easily. Instead I want the open book to be settled first, in one place, right after the `isActionDown` check. While the book is visible, the handler checks the tiles, then answers whether the press hit the book itself, and returns. Everything after that point runs only with the book closed, so the dress and doll no longer need their own wrapper and can lose one indent level. The closed book's condition drops its visibility test, and the old tile loop and book check at the end of the method go away, since they only ever acted while the book was visible.

The behaviour for the book's own touches must not change. A tile press still plays `tapSound`, calls `book.onTileTouched(sprite)` and returns true. I no longer test visibility inside the loop because the enclosing block already guarantees it. A press on the book outside its tiles still returns true; I write that as `return book.equals(pTouchArea)`, so every other area gets false. With the book hidden, tiles were already ignored, and now they never reach the loop at all. The loading code registers the tiles as touch areas, and the comment there still holds. `super.onAreaTouched` and `game.inputBlocked` are still checked first, as before.

One edge case is a press on the ghost in a spot that the open book also covers. The ghost's area now answers false, the book's area probably gets the same event and answers true, and the book stays open. That seems right: a press on the open book belongs to the book, not to whatever lies under it. A press on the closed-book sprite while the book is open returned false before and still returns false, so it reaches the scene handler and closes the book, as it did.

The comment in `onSceneTouchEvent` stays true, but it no longer tells the whole story. I want it to say that, while the book is open, every press outside it is deliberately left unhandled so that it arrives there. The old comment above the book check moves with the new block, and the dress and doll comment stays the same.

A test should open the book, select the dress and press the ghost. It should then assert that `ghostRevealed` is still false, `dress.index` is 0, the press is reported unhandled and the book closes. A second case selects the doll after the ghost has been revealed and makes sure that `doll.index` stays 0 and `bicycle.index` stays 0 while the book is open. A third confirms that a tile press with the book open still reaches `onTileTouched` and returns true.

@@ -66,17 +66,30 @@
             }
 
             if (pSceneTouchEvent.isActionDown()) {
-                if (!book.isVisible()) {
-                    // Only an item still at index 0 can be taken; once its index is 1, tapping it
-                    // does nothing here.
-                    if (dress.equals(pTouchArea) && dress.index == 0) {
-                        showSprite(dress);
-                        return true;
+                // While the book is open, only its tiles and the book itself take touches. Any
+                // other press is left unhandled, so it can reach onSceneTouchEvent and close the
+                // book instead of using an item on the ghost behind it.
+                if (book.isVisible()) {
+                    for (final TouchRect sprite : (ArrayList<TouchRect>) book.tiles) {
+                        if (sprite.equals(pTouchArea)) {
+                            SoundBank.tapSound.play();
+                            book.onTileTouched(sprite);
+                            return true;
+                        }
                     }
-                    if (doll.equals(pTouchArea) && doll.index == 0) {
-                        showSprite(doll);
-                        return true;
-                    }
+                    // A touch on the open book outside its tiles is reported as handled.
+                    return book.equals(pTouchArea);
+                }
+
+                // Only an item still at index 0 can be taken; once its index is 1, tapping it
+                // does nothing here.
+                if (dress.equals(pTouchArea) && dress.index == 0) {
+                    showSprite(dress);
+                    return true;
+                }
+                if (doll.equals(pTouchArea) && doll.index == 0) {
+                    showSprite(doll);
+                    return true;
                 }
                 if (ghost.equals(pTouchArea)) {
                     if (isSelected(dress)) {
@@ -90,24 +103,11 @@
                         return true;
                     }
                 }
-                if (bookClosed.equals(pTouchArea) && !book.isVisible()) {
+                if (bookClosed.equals(pTouchArea)) {
                     SoundBank.tapSound.play();
                     book.setVisible(true);
                     return true;
                 }
-
-                // Tile touches are forwarded only while the book is visible.
-                for (final TouchRect sprite : (ArrayList<TouchRect>) book.tiles) {
-                    if (book.isVisible() && sprite.equals(pTouchArea)) {
-                        SoundBank.tapSound.play();
-                        book.onTileTouched(sprite);
-                        return true;
-                    }
-                }
-                // While the book is open, a touch on it outside its tiles is reported as handled.
-                if (book.isVisible()) {
-                    if (book.equals(pTouchArea)) { return true; }
-                }
             }
         }
         catch (final Exception e) {
@@ -119,7 +119,8 @@
     public final boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
         try {
             if (pSceneTouchEvent.isActionDown()) {
-                // Any press that reaches this handler closes the open book.
+                // Any press that reaches this handler closes the open book; while it is open,
+                // onAreaTouched leaves every press outside the book unhandled so it gets here.
                 if (book.isVisible()) {
                     book.setVisible(false);
                 }
